Background's scrolling and drawing code says the same thing twice in several places. The horizontal and vertical offsets repeat one wrap-around formula, with only the axis values changed. The vertical branch uses an early return and an unnamed 114 where the horizontal branch uses a plain condition. The horizontal branch hides an exact-centre test behind a "<=" that can only match when the two sides are equal. The cached paint path repeats the first drawImage call in both branches. I'd like this tidied so each rule is written once and reads plainly. Every offset and every drawn tile must stay exactly as today.

Today `scroll` works out two offsets in much the same way. For the horizontal axis it subtracts half of `map.viewWidth` from `mapX`, divides by `tileScale`, negates the result and takes the remainder by `tileWidth`. The vertical axis does the same with `mapY`, `map.viewHeight` and `tileHeight`, then adds `baseY`. The expressions are long, and a later fix to one axis (say, to the rounding) could easily miss the other. A small private helper that takes the map position, the view size and the tile size, and uses the `tileScale` field, states the rule once. The two call sites then only say which axis they are working on.

The helper must keep Java's precedence exactly. In `-((...) / tileScale) % tileWidth` the unary minus binds tighter than `%`. So the remainder is taken of the already negated quotient, and it keeps that sign. I copy the expression into the helper unchanged and do not "clean it up" into `-(x % w)` or a `Math` call. A negative remainder of a negative quotient is what the paint code expects: it draws a second copy when `offsetX` is less than `screenWidth - tileWidth`. The vertical call adds `baseY` outside the helper, as it does now.

The horizontal conditions also need attention. The first test is `screenX < screenWidth / 2`, so the `else if (screenX <= screenWidth / 2)` can only be true when `screenX` equals `screenWidth / 2`. For ints the two forms are identical, but `<=` suggests a range that does not exist. Writing `==` says what actually happens: the offset follows the map only while the screen position sits exactly at the centre. It stays unchanged when the position is to the right. I note that in the comment too.

The vertical branch has its own awkwardness. It tests `screenY > 114` and returns early, and the computing branch is an `else` after that. The return is the last statement of the method anyway, so it means "do nothing". Turning it into `else if (screenY <= 114)` gives the same three outcomes: below half the screen height the offset is `baseY`, up to 114 it is computed, and above 114 it is left alone. The vertical code then has the same shape as the horizontal code. I also give 114 a name as a private static final constant, since the comment above the branch refers to it. Its value stays 114; changing it would alter behaviour, which is not the point here. The constant is private, so no caller can come to depend on it.

I considered folding both axes into one helper that also did the threshold tests. The tests differ too much for that. The horizontal side resets to 0, while the vertical side resets to `baseY`. The horizontal side only updates at exact centre, while the vertical side updates over a range capped by the constant. Trying to express both with one set of parameters would hide those differences rather than remove duplication. So only the arithmetic moves into the helper.

In `paint`, the cached branch calls `drawImage(tile, offsetX, offsetY, ...)` in both arms of the if. Only the second copy at `offsetX + tileWidth` depends on the condition. Drawing the first tile unconditionally and then adding the second copy when `offsetX < screenWidth - tileWidth` gives the same calls in the same order. The order matters little, because the second tile is painted beside the first and does not overlap it. The non-cached branch, which sets `this.graphics` and renders the map into it, stays as it is. `graphics` is a public field and other code may probably read it.

Here is an example with the values the game uses: tiles of 176 by 176, a 176 by 220 screen and `tileScale` 2. Suppose the map's `viewWidth` is 176, `mapX` is 601 and `screenX` is 88, which is exactly `screenWidth / 2`. The old code reaches its second branch and computes (601 − 88) / 2 = 256, then −256 % 176 = −80. The new code reaches the `==` branch, and the helper returns the same −80. In `paint`, −80 is less than 176 − 176 = 0, so both versions draw at x = −80 and then at x = 96. With `offsetX` at 0, both versions draw only once, at 0.

For the vertical axis, `screenHeight / 2` is 110. With `screenY` at 120, the old code hits `screenY > 114` and returns, and the new code fails `screenY <= 114`. Either way `offsetY` keeps its previous value. With `screenY` at 112, both versions compute the wrapped value and add `baseY`. With `screenY` at 100, both set `offsetY` to `baseY`.

Nothing outside the class needs to change. The constructor, public fields and method signatures stay the same, and the game's calls to `scroll` and `paint` behave identically. A useful test would set `tileScale` to 2 and check several things: `offsetX` for `screenX` values just below, at and just above the centre; `offsetY` for values at 110, 114 and 115; and the number and positions of `drawImage` calls for offsets of 0 and of −80.

@@ -17,6 +17,9 @@
     public boolean cached;
     public int tileScale; // scale factor used when converting map to screen offsets
     public int baseY; // base vertical offset
+
+    // Screen Y above which the vertical offset is left unchanged
+    private static final int MAX_SCROLL_Y = 114;
 
     public Background(int tileWidth, int tileHeight, int screenWidth, int screenHeight, TileMap map, boolean cache) {
         this.tileWidth = tileWidth;
@@ -40,22 +43,27 @@
         map.paint(graphics);
     }
 
+    // Wraps a map coordinate, measured from the centre of the view, into a screen
+    // offset within one tile; the sign is kept, so the result lies in (-tileSize, tileSize)
+    private int wrapOffset(int mapPos, int viewSize, int tileSize) {
+        return -((mapPos - (viewSize >> 1)) / tileScale) % tileSize;
+    }
+
     // Computes the screen offsets from the map position
     public final void scroll(int mapX, int mapY, int screenX, int screenY) {
-        // Horizontal offset
+        // Horizontal offset; follows the map only while screenX is exactly at the
+        // screen centre, unchanged when screenX is right of it
         if (screenX < screenWidth / 2) {
             offsetX = 0;
-        } else if (screenX <= screenWidth / 2) {
-            offsetX = -((mapX - (map.viewWidth >> 1)) / tileScale) % tileWidth;
+        } else if (screenX == screenWidth / 2) {
+            offsetX = wrapOffset(mapX, map.viewWidth, tileWidth);
         }
 
-        // Vertical offset; unchanged when screenY is above 114
+        // Vertical offset; unchanged when screenY is above MAX_SCROLL_Y
         if (screenY < screenHeight / 2) {
             offsetY = baseY;
-        } else if (screenY > 114) {
-            return;
-        } else {
-            offsetY = -((mapY - (map.viewHeight >> 1)) / tileScale) % tileHeight + baseY;
+        } else if (screenY <= MAX_SCROLL_Y) {
+            offsetY = wrapOffset(mapY, map.viewHeight, tileHeight) + baseY;
         }
     }
 
@@ -65,12 +73,10 @@
             this.graphics = graphics;
             renderToBuffer();
         } else {
+            graphics.drawImage(tile, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
             // Draw a second copy when one tile doesn't reach the right edge of the screen
             if (offsetX < screenWidth - tileWidth) {
-                graphics.drawImage(tile, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
                 graphics.drawImage(tile, offsetX + tileWidth, offsetY, Graphics.TOP | Graphics.LEFT);
-            } else {
-                graphics.drawImage(tile, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
